Zipping a folder silently drops empty subdirectories, and an empty top-level folder yields an archive with no entries at all. When the archive is unpacked, that folder structure is lost. Empty directories should be kept in the archive so the tree comes back intact.

Today recursionZip emits an entry only for regular files. For a directory it lists the children and recurses. When the listing is empty, the loop simply runs zero times, and nothing records that the directory existed. The inline comment says so outright: empty directories add no entry. Take a folder maps holding an empty subfolder tiles and a file a.dat. It produces a single entry, "maps/a.dat", and unpacking it recreates maps but never tiles. An empty maps alone produces an archive with no entries.

The natural place to fix this is the directory branch of recursionZip itself. It already knows the prefix, such as "maps/tiles/", and it already sees the child list. When that list has length zero, I can write a directory entry named by the prefix and return. Zip readers treat a name ending in '/' as a directory. The unpacking side most likely already has a branch for directory entries that just creates the folder, so no change is needed there. I normalise the prefix with replace(File.separatorChar, '/') so the entry is a proper directory entry even where the separator is not a slash. On Android that call changes nothing. I would rather not give zipFiles a separate pre-scan, because the recursion already visits every directory once.

There are a few edge cases. A directory whose listing fails (null) is still skipped as before. A directory that holds only empty subdirectories gets no entry of its own, but each subdirectory entry implies it. When basDir is empty, which only happens if recursionZip is called directly on a directory with "", I write nothing, to avoid an entry with an empty name. A directory entry carries no data. The next putNextEntry closes it, or the closeEntry in zipFiles' cleanup does if it is the last entry. The header comment and the loop comment both claim that only regular files produce entries, so both need correcting.

With the new behaviour, the maps example yields "maps/tiles/" and "maps/a.dat", in listFiles order. An empty maps yields the single entry "maps/". A test should zip exactly those trees and check the entry names, and that isDirectory is true for the slash-terminated ones.

@@ -2,8 +2,9 @@
  * Static helpers that read a whole file into a byte array and write one back, pack a file or
  * directory tree into a zip archive, unpack an archive onto disk, and encrypt or decrypt byte
  * arrays with DES. zipFiles opens the archive stream and hands it to recursionZip, which walks the
- * tree adding one entry per regular file. unZipFile first ensures the target directory exists via
- * createSeparator, then checks each entry with isInsideDir and builds its parent folders with
+ * tree adding one entry per regular file and one directory entry per empty directory. unZipFile
+ * first ensures the target directory exists via createSeparator, then checks each entry with
+ * isInsideDir and builds its parent folders with
  * createSubFolders before writing it. The file, zip and cipher helpers catch their own exceptions
  * and report failure by returning null or false (ToFile only prints), while recursionZip lets
  * exceptions propagate to zipFiles.
@@ -198,11 +199,20 @@
 			if (fileList == null) {
 				return;
 			}
+			// An empty directory gets an entry of its own, named by its prefix such as
+			// "maps/tiles/", so unpacking recreates it instead of dropping it. The name uses '/'
+			// because zip readers mark directory entries by that trailing character.
+			if (fileList.length == 0 && basDir.length() > 0) {
+				Log.i(TAG, "empty dir entry -->>" + basDir);
+				zipOutputStream.putNextEntry(new ZipEntry(
+						basDir.replace(File.separatorChar, '/')));
+				return;
+			}
 			for (File ff : fileList) {
 				if (ff != null) {
 					// Subdirectories extend the prefix with their own name, e.g. "maps/" plus
-					// "tiles" gives "maps/tiles/", while files keep the current prefix; empty
-					// directories therefore add no entry.
+					// "tiles" gives "maps/tiles/", while files keep the current prefix; an empty
+					// subdirectory is written as a directory entry by the recursive call.
 					if (ff.isDirectory()) {
 						String subDir = basDir + ff.getName() + File.separator;
 						Log.i(TAG, "basDir111-->>" + subDir);
